The reward video listener shows the ad the moment it finishes loading, so a reward video cannot be fetched in advance and held until the game reaches a natural break. The player sees it mid-action, or loading waits until the player asks for a reward. Callers should be able to choose whether a loaded ad plays at once, which stays the default, or waits. They should be able to ask whether a loaded, unplayed ad is available and trigger playback later. Each load should play at most once, and a closed, failed or broken ad should no longer count as ready.

Right now the listener's `onAdSuccess` does three things in a fixed order. It calls `this.oppoAdManager.rewardVideoAd.showAd()`, then passes `GsAdResult.SUCCESS` to the callback, then reports the event. Loading and showing are one step. Once a load succeeds the video is on screen before anyone gets to decide whether this is a good moment. Nothing in the listener records that an ad is sitting there loaded, so a caller that wants to show it later has nothing to check.

That is the gap I want to close. Reward videos are usually fetched ahead of time so the "watch for a reward" button responds at once. With the current wiring the game can only request the ad at the moment the player presses the button. That means waiting for the network, or the ad pops up unasked if the load is started early.

I will make the behaviour selectable per listener. The existing five-argument constructor stays exactly as it is to callers and delegates to a new six-argument constructor with `autoShow` set to true. Anything constructing the listener today gets the same behaviour: show on load, then SUCCESS, then the report, in that order. Only code that passes false gets the deferred mode. I prefer this to changing the manager's load path or adding a setter. The choice belongs to the moment the listener is created for a particular load, and a final field set in the constructor matches how `flag` and `placementId` are already held.

To support deferred showing the listener needs two bits of state. `adLoaded` is set in `onAdSuccess`. `adShown` is set when playback is triggered. A small readiness query returns true only when an ad is loaded and not yet shown. A `show()` method checks that, marks the ad as shown, calls `showAd()` on the manager's `rewardVideoAd` the same way `onAdSuccess` does now, and returns whether it actually started playback. Returning a boolean lets the caller fall back, for example by starting a fresh load, without guessing. In auto mode `onAdSuccess` simply calls `show()`. The show path is then shared and the "play at most once" rule applies in both modes.

One subtlety is repeated success callbacks. If the same listener ever receives `onAdSuccess` a second time for a new load, the old code would call `showAd()` again. To keep auto mode identical to today, `onAdSuccess` resets `adShown` to false before deciding whether to show. A fresh load is always showable once, whether or not an earlier one was played.

Readiness also has to drop when the ad is gone. `onAdFailed` means nothing usable was loaded. `onVideoPlayError` means the loaded ad broke during playback. `onVideoPlayClose` means it was consumed. Each of these clears `adLoaded`, so the readiness query reports false afterwards and a stray `show()` is refused. The callback results and `reportAdEvent` calls in those methods stay where they are. The only new statement in each is the flag reset, placed at the top of the method. The landing-page, click, start, completion and reward callbacks are not about availability, so I leave them alone.

The flags are written from SDK callbacks and read from game code, which may not run on the same thread. I mark them `volatile` so a read on the game thread sees a load that just finished. Full atomicity between the check and the set in `show()` would need a lock or an atomic. Realistically `show()` is driven from one UI action, so I accept the small window rather than add a dependency the file does not use.

Take a concrete case. A listener is built with the existing constructor and the SDK calls `onAdSuccess`. Today that gives `showAd()`, then `SUCCESS`, then the report. Afterwards `adLoaded` is true, `adShown` is true, and the readiness query gives false. A listener built with `autoShow` false gets `SUCCESS` and the report but no `showAd()`. The readiness query then gives true. The first `show()` returns true and plays the video, and a second `show()` returns false without touching the SDK.

Second case: a deferred listener loads, and the player closes the video after watching it. `onVideoPlayClose` clears `adLoaded` and the callback still receives `CLOSED` as before. A later `show()` returns false instead of asking the SDK to replay a consumed ad. If the load fails instead, `onAdFailed` still sends `FAILED` with the same report, and readiness stays false.

A test should pin down several points. Auto mode still calls `showAd()` exactly once per success and before `SUCCESS` is delivered. Deferred mode never calls it until `show()`. `show()` returns true once and false after that. Readiness is false after failure, play error and close. A second `onAdSuccess` makes the ad showable again. Whoever in the manager starts a load will probably need to pass false and keep a reference to the listener to use the new mode. That still has to be checked, but existing construction sites compile and behave as before.

@@ -12,13 +12,35 @@
     final Context context;
     final String placementId;
     final boolean flag;
+    final boolean autoShow;
+
+    private volatile boolean adLoaded;
+    private volatile boolean adShown;
 
     RewardVideoAdListener(OppoAdManager oppoAdManager, AdResultCallback adResultCallback, Context context, String str, boolean z) {
+        this(oppoAdManager, adResultCallback, context, str, z, true);
+    }
+
+    RewardVideoAdListener(OppoAdManager oppoAdManager, AdResultCallback adResultCallback, Context context, String str, boolean z, boolean autoShow) {
         this.oppoAdManager = oppoAdManager;
         this.callback = adResultCallback;
         this.context = context;
         this.placementId = str;
         this.flag = z;
+        this.autoShow = autoShow;
+    }
+
+    final boolean isAdReady() {
+        return this.adLoaded && !this.adShown;
+    }
+
+    final boolean show() {
+        if (!isAdReady()) {
+            return false;
+        }
+        this.adShown = true;
+        this.oppoAdManager.rewardVideoAd.showAd();
+        return true;
     }
 
     @Override
@@ -31,6 +53,7 @@
 
     @Override
     public final void onAdFailed(String str) {
+        this.adLoaded = false;
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         this.callback.onResult(GsAdResult.FAILED);
@@ -39,7 +62,11 @@
 
     @Override
     public final void onAdSuccess() {
-        this.oppoAdManager.rewardVideoAd.showAd();
+        this.adLoaded = true;
+        this.adShown = false;
+        if (this.autoShow) {
+            show();
+        }
         this.callback.onResult(GsAdResult.SUCCESS);
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -68,6 +95,7 @@
 
     @Override
     public final void onVideoPlayClose(long j) {
+        this.adLoaded = false;
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         this.callback.onResult(GsAdResult.CLOSED);
@@ -83,6 +111,7 @@
 
     @Override
     public final void onVideoPlayError(String str) {
+        this.adLoaded = false;
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         XorStringDecoder.combine(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         this.callback.onResult(GsAdResult.FAILED);
